Saving a generated video gives no sense of how far the download has got. A loading dialog with the fixed text "下载中" stays up until the file is saved or the download fails, so on a slow connection a long download looks the same as a stuck one.

While a video is being saved, the screen should show the percentage downloaded, or a plain busy state when the total size is unknown. Pressing Back should only hide that display. Tapping save again during the download should bring it back and not start a second download. The success and failure toasts stay as they are.

In `saveVideo`, the lambda passed to `checkXXPermission` calls `showLoading("下载中")` and then starts `VideoDownloader`. The dialog text never changes after that. `DownloadCallback` already has `onFileDownStatus`, which receives `downloadCount` and `totalCount`, but its body here is empty. The information the user lacks therefore reaches this screen and is dropped.

The smallest idea is to call `showLoading` again with a new text on every progress report. I don't want to rely on that, because `showLoading` comes from elsewhere and I would have to check whether a second call updates the existing dialog or stacks another one. Calling `hideLoading` and `showLoading` in turn would probably flicker. A small dialog owned by this activity avoids both questions and leaves the shared loading helper alone.

I build it from `AlertDialog` and a horizontal `ProgressBar`, both from the Android platform. `ProgressDialog` would take less code, but it is deprecated, and the pair I use needs only a short helper. The bar has a `max` of 100 and starts indeterminate with the title "下载中", so the first thing the user reads is the same text as today. Once a usable report arrives, the bar becomes determinate and the title carries the percentage as well.

Take a report with `downloadCount` 3000000 and `totalCount` 12000000. Today `onFileDownStatus` does nothing with it, and the dialog still says "下载中". With the new code the percentage is 3000000 * 100 / 12000000, which is 25, so the bar moves to 25 and the title reads "下载中 25%". The multiplication is done on `Long` values, so realistic file sizes don't overflow, and the result is clamped to the range 0 to 100 in case the two counts briefly disagree.

The total may be unknown, for example when a server sends no content length. I don't know which value the downloader reports then, but 0 and -1 are the likely ones. `updateDownloadProgress` returns early for any `totalCount` of 0 or less, which also avoids a division by zero. With `downloadCount` 500000 and `totalCount` -1, the bar stays indeterminate and the title stays "下载中". I read the two `Long` parameters as the downloaded and total amounts from their names. That should be checked against the downloader, although only their ratio matters here.

Nothing in the callback says which thread it runs on. The outcome callbacks already show toasts directly, so they are probably on the main thread, but progress reports could come from a worker. Both the progress update and the dismissal therefore go through `runOnUiThread`, which runs the block at once on the main thread and posts it otherwise. The views are then only touched from the main thread, and a progress update handled after the dismissal finds both references null and changes nothing.

The dialog needs a sensible answer to Back. Making it non-cancelable would trap the user behind a stalled download, so I keep it cancelable and only turn off dismissal by an outside touch. Back hides the dialog, and the download carries on, since nothing here tells the downloader to stop. That raises the question of a second tap on save, which would otherwise start another download of the same video. `downloadDialog` stays non-null until the download ends, so `saveVideo` can check it, show the same dialog again and return before it reaches the permission request.

That check has a cost: if the downloader never reported an outcome, save on this screen would only ever reopen the dialog. Both `error` and `onDownLoadFilePath` clear the reference, so a failed download can be retried straight away and a finished video can be saved again, as it can now. Leaving the screen and coming back also starts with a fresh activity and no dialog.

The activity can be destroyed while a download is still running. An open dialog would then leak its window, so `onDestroy` calls `hideDownloadDialog` before it releases the player. The same call clears `downloadBar`, so a progress report that arrives later finds no bar and changes nothing. The outcome callbacks keep their toasts and their order: the failure path hides the dialog before its toast, and the success path shows its toast first. The comments in `saveVideo` that describe a loading dialog and ignored progress reports would become false, so I reword them.

A test should pin down the mapping from counts to display: 3000000 of 12000000 gives 25, equal counts give 100, and a total of 0 or -1 leaves the bar indeterminate. With a fake downloader, it should also check that a second `saveVideo` call during a download starts no new one and shows the dialog again after Back. After `error`, the next call should start a download, and a progress report that comes after `onDestroy` should do nothing.

@@ -10,10 +10,12 @@
 package com.melrodor.ai.ui.video
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Environment
 import android.os.Parcelable
 import android.view.View
+import android.widget.ProgressBar
 import com.melrodor.ai.R
 import com.melrodor.ai.base.BaseActivity
 import com.melrodor.ai.databinding.ActivityVideoResultBinding
@@ -37,6 +39,12 @@
 import download.DownloadCallback
 
 class VideoResultActivity : BaseActivity<VideoResultViewModel, ActivityVideoResultBinding>() {
+
+    // Both are non-null from the start of a download until it succeeds, fails or the screen is
+    // destroyed, even while the user has hidden the dialog with Back.
+    private var downloadDialog: AlertDialog? = null
+    private var downloadBar: ProgressBar? = null
+
     override fun getDataBindingConfig(): DataBindingConfig {
         // Exposes the view model and a ClickProxy instance to the layout, under
         // BindingIds.viewmodel and BindingIds.click.
@@ -157,6 +165,7 @@
     }
 
     override fun onDestroy() {
+        hideDownloadDialog()
         try {
             // The release call is wrapped so that an exception there still lets super.onDestroy
             // run.
@@ -177,6 +186,43 @@
     override fun onResume() {
         super.onResume()
         mBinding!!.videoPlayer.currentPlayer.onVideoResume()
+    }
+
+    private fun showDownloadDialog() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.setPadding(padding, padding, padding, padding)
+        bar.max = 100
+        // Stays indeterminate until a report with a known total size arrives.
+        bar.isIndeterminate = true
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("下载中")
+            .setView(bar)
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        downloadBar = bar
+        downloadDialog = dialog
+    }
+
+    private fun updateDownloadProgress(downloadCount: Long, totalCount: Long) {
+        if (totalCount <= 0) {
+            return
+        }
+        val percent = (downloadCount * 100 / totalCount).toInt().coerceIn(0, 100)
+        runOnUiThread {
+            downloadBar?.isIndeterminate = false
+            downloadBar?.progress = percent
+            downloadDialog?.setTitle("下载中 $percent%")
+        }
+    }
+
+    private fun hideDownloadDialog() {
+        runOnUiThread {
+            downloadDialog?.dismiss()
+            downloadDialog = null
+            downloadBar = null
+        }
     }
 
     inner class ClickProxy {
@@ -195,17 +241,22 @@
                 showToast( "视频未生成")
                 return
             }
-            // The lambda given to checkXXPermission shows a loading dialog and downloads the
+            // A download is still running, so only bring its progress dialog back.
+            if (downloadDialog != null) {
+                downloadDialog?.show()
+                return
+            }
+            // The lambda given to checkXXPermission shows a progress dialog and downloads the
             // task's video into Environment.DIRECTORY_MOVIES.
             checkXXPermission("我们需要申请文件存储权限以便保存图片或视频到您的相册", arrayOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                showLoading("下载中")
+                showDownloadDialog()
                 VideoDownloader.getInstance().download(mViewModel.resultResult.notN.video, mActivity, Environment.DIRECTORY_MOVIES,
                     object : DownloadCallback {
-                        // Both outcome callbacks hide the loading dialog shown before the
-                        // download, while progress reports in onFileDownStatus are ignored.
+                        // Both outcome callbacks close the progress dialog shown before the
+                        // download, and onFileDownStatus keeps its percentage up to date.
                         override fun error(e: Exception?) {
                             "视频下载失败：${e?.message}".loge(TAG)
-                            hideLoading()
+                            hideDownloadDialog()
                             showToast("视频下载失败")
                         }
 
@@ -214,7 +265,7 @@
                             "视频下载路径：$path".loge(TAG)
 
                             showToast("视频已保存到相册")
-                            hideLoading()
+                            hideDownloadDialog()
                         }
 
                         override fun onFileDownStatus(
@@ -224,7 +275,7 @@
                             downloadCount: Long,
                             totalCount: Long,
                         ) {
-
+                            updateDownloadProgress(downloadCount, totalCount)
                         }
                     })
             }
